Blending two gradients into the shared result buffer can crash partway through when the buffer's arrays are shorter than the gradients being blended, or when its color array is shorter than its position array. The result is then left half overwritten. A buffer that is too small should be reported cleanly before anything is written, and the trailing fill should stay within each array's own length.

After the stop-count check, interpolate writes straight into the `positions` and `colors` arrays of `mutableGradientStops`. The comment above the blending loop admits the weakness: if those arrays hold fewer than `sourceGradientStopCount` slots, the loop throws ArrayIndexOutOfBoundsException. It throws partway through, so the earlier slots already hold the new blend and the later ones hold the previous call's values. The reusable object is then inconsistent, and the caller gets a raw index error instead of the clear message the length-mismatch case already gives.

The trailing fill has a second problem. One loop runs `stops` up to `positions.length` and writes both `positions[stops]` and `colors[stops]`. Nothing here ties the two array lengths together. If `colors` is shorter, the loop writes a position and then throws on the color. Take 3 stops, a positions array of 5 and a colors array of 4. Slots 3 and 4 of positions are filled, slot 3 of colors is filled, and then `colors[4]` throws. The loop also reads slot `sourceGradientStopCount - 1`, which is -1 for an empty gradient. Two empty stop sets probably compare equal and take the early copy branch, but nothing in this method guarantees that.

For the first problem I want to check capacity before the blending loop writes anything. The check takes the smaller of the two array lengths and, if it is below the stop count, reports through `ExceptionHelper.fail` with a `MiscUtils.buildString` message and returns null. That mirrors the existing mismatch branch exactly, including its note about what happens if `fail` returns. I could resize the buffer's arrays instead. I don't, because the code never replaces the arrays of `mutableGradientStops`, and growing them here would quietly change what callers that hold the arrays see. Reporting is the smaller and more honest fix. The comment about the loop throwing becomes false, so it is replaced with one explaining the up-front check.

For the tail, I split the fill into two loops. Each is bounded by the length of its own array, and both sit behind a guard that the stop count is positive. An empty gradient then has no last stop to repeat, and its slots are left untouched. The comment keeps the 5-slot, 3-stop example, which still holds when both arrays are the same length, and adds the per-array bound.

With capacity 2 and 3 stops, the current code writes slots 0 and 1 and then throws at `positions[2]`. The new code writes nothing and fails with a message built from 3 and 2, probably reading "(3 vs 2)". With positions 5, colors 4 and 3 stops, the new code fills positions 3 and 4 and colors 3, and returns the buffer. Tests should cover three things: a short buffer fails without touching existing slot values, a colors array shorter than positions no longer throws, and the equal-length tail still repeats the last blended stop.

@@ -60,18 +60,33 @@
             return null;
         }
 
-        // The mutable arrays must hold at least sourceGradientStopCount slots, or this loop throws
-        // ArrayIndexOutOfBoundsException.
+        // The mutable arrays must hold at least sourceGradientStopCount slots. Check before writing
+        // anything, so a short buffer fails cleanly instead of throwing partway through the loop and
+        // leaving the mutable stops half blended.
+        int capacity = Math.min(positions.length, colors.length);
+        if (capacity < sourceGradientStopCount) {
+            // If fail returns instead of throwing, null is returned and the mutable stops keep
+            // whatever the last call wrote.
+            ExceptionHelper.fail(MiscUtils.buildString(sourceGradientStopCount, "Cannot interpolate between gradients. Too many stops for buffer (", " vs ", ")", capacity));
+            return null;
+        }
+
         for (int stops = 0; stops < sourceGradientStopCount; stops = stops + 1) {
             positions[stops] = ColorLerp.lerp(sourceGradientStops.positions[stops], targetGradientStops.positions[stops], progress);
             colors[stops] = ColorInterpolator.blendColor(sourceGradientStops.colors[stops], targetGradientStops.colors[stops], progress);
         }
 
         // Slots past the stop count repeat the last blended stop: with 5 slots and 3 stops, slots
-        // 3 and 4 copy slot 2's position and color, so the tail stays flat.
-        for (int stops = sourceGradientStopCount; stops < positions.length; stops = stops + 1) {
-            positions[stops] = positions[sourceGradientStopCount - 1];
-            colors[stops] = colors[sourceGradientStopCount - 1];
+        // 3 and 4 copy slot 2's position and color, so the tail stays flat. Each array is filled up
+        // to its own length, and an empty gradient has no last stop to repeat, so it is left alone.
+        if (sourceGradientStopCount > 0) {
+            int lastStop = sourceGradientStopCount - 1;
+            for (int stops = sourceGradientStopCount; stops < positions.length; stops = stops + 1) {
+                positions[stops] = positions[lastStop];
+            }
+            for (int stops = sourceGradientStopCount; stops < colors.length; stops = stops + 1) {
+                colors[stops] = colors[lastStop];
+            }
         }
         
         return mutableGradientStops;
